When a category is read page by page, a song can turn up twice in the list. If the server's list shifts between two page requests, or a page is requested again, songs already handed to the screen are handed over a second time.

A song already delivered for a category should not be delivered again by a later page, nor twice within one page. Loading the first page, or another category, starts over and gives its songs as today. Order stays the same. A page may therefore arrive shorter, or even empty.

Today loadData treats every page as if it stood alone. The songs come back, ApplySourceFunction gives each one its source, toList collects them, and the list goes straight to addData on the main thread. Nothing in that chain remembers what an earlier page brought. Paging by number only gives a clean list if the server's order holds still between requests, and nothing here ensures that it does. The activity calls loadData(categoryId) and later loadData(categoryId, page), so one presenter sees all pages of a category and is a natural place to notice a repeat.

Take category 5 with three songs to a page. Page 0 brings source names "a", "b" and "c". Then one new song is put at the front on the server, so everything moves down by one and page 1 brings "c", "d" and "e". Under the present lines addData receives c, d, e and so gets "c" a second time. With the new step the names a, b and c are remembered from page 0, so page 1 hands addData only d and e, still in that order. If page 1 is then requested once more with the same answer, today's code passes c, d, e again, while the new code passes an empty list.

I need something that identifies a song. The source name is the sound choice from what this file uses: media.source is derived from it by getMp3Url, so two items with the same source name play the same thing. Media probably has other fields that could serve, but I would be guessing at their meaning. I keep the names in a HashSet, and its add already answers whether the name is new, so a single filter both checks and records. That also drops a repeat inside one page, which is the same fault to a listener.

The obvious alternative is distinct() or a stateless filter before toList, in keeping with the other function objects. A plain distinct only knows its own subscription, so it would miss exactly the case across pages. A filter on my set at that spot would run on the io side, where two page loads in flight could touch the set together. Placing the step after observeOn(AndroidSchedulers.mainThread()) keeps all access on one thread without a lock. It also means names are recorded only when a list is about to be delivered: a load that fails earlier in the chain leaves no trace, and trying that page again brings all its songs.

Starting over needs care. The comment in loadData says loadData(5) asks for page 0, so page 0 is the beginning of a list, and it must give its songs even if they were seen before; otherwise a reload would come up empty. I clear the set when page 0 is delivered, not when it is requested. If page 1 is still under way during a reload, it is then measured against whatever has really been handed over by the time it arrives. I also remember the category number and clear when it differs, because loadData accepts any category and the same song may well sit in two of them.

The function needs state, so it is an inner class built per call with the category and page, unlike the stateless objects beside it. It returns a MutableList because that is what toList offers addData today, so the subscribe line can stay as it is. The header comment describes the path to addData and has to mention the new step.

One consequence has to be checked outside this class: addData can now receive a short or empty list for a page that was full on the server. If the base presenter takes an empty list as the end of the category, a page made up wholly of repeats would stop the paging early. That takes a shift of a whole page or a repeated request, so I accept it, but I want to look at that method before merging.

Tests should pin down the a, b, c then c, d, e case, a repeat within one page, page 0 loaded twice giving its full list both times, a song shared by categories 5 and 6 arriving in each, and a failed page whose songs all arrive on the next try.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of a category's songs on an io thread and zips it with observeFavorites()
  * through BasePresenter's favoriteMerger. The result is flattened so each Media gets a playable
- * source from its source name, then collected back into one list. The list goes to addData on the
- * main thread, and an error goes to onError. Each subscription joins disposables so that dispose()
- * can cancel it.
+ * source from its source name, then collected back into one list. On the main thread, songs that
+ * were already delivered for the category are left out and the remaining list goes to addData. An
+ * error goes to onError. Each subscription joins disposables so that dispose() can cancel it.
  */
 package com.velrifen.djnonstopremix.electrohouseedm.nhacsantonghopfree.category.detail
 
@@ -31,12 +31,20 @@
     databaseApp
 ), CategoryDetailContract.Presenter {
 
+  /**
+   * Source names handed to addData since the list of deliveredCategoryId was last started over.
+   * Both are touched on the main thread only.
+   */
+  private val deliveredSourceNames = HashSet<String>()
+  private var deliveredCategoryId: Int? = null
+
   override fun loadData(
     categoryId: Int,
     page: Int
   ) {
     // For loadData(5), the request is getSongList(5, page = 0); zipWith waits for both the song
     // list and the favorites, and an error from either goes to onError.
+    // Page 0 starts the list over, so it is only checked for repeats within itself.
     val disposable = apiService.getSongList(categoryId, page = page)
         .subscribeOn(Schedulers.io())
         .map(ExtractSongsFunction)
@@ -47,6 +55,7 @@
         .map(ApplySourceFunction)
         .toList()
         .observeOn(AndroidSchedulers.mainThread())
+        .map(DropRepeatsFunction(categoryId, page))
         .subscribe(FunctionConsumer(this::addData), FunctionConsumer(this::onError))
     disposables.add(disposable)
   }
@@ -68,4 +77,26 @@
       return media
     }
   }
+
+  /**
+   * Leaves out songs whose source name was already delivered for this category, keeping the order.
+   * The first page, or a page of another category, starts over.
+   */
+  private inner class DropRepeatsFunction(
+    private val categoryId: Int,
+    private val page: Int
+  ) : Function<List<Media>, MutableList<Media>> {
+    override fun apply(songs: List<Media>): MutableList<Media> {
+      if (page == FIRST_PAGE || categoryId != deliveredCategoryId) {
+        deliveredSourceNames.clear()
+        deliveredCategoryId = categoryId
+      }
+      // add() is false for a name that is already in the set.
+      return songs.filterTo(ArrayList<Media>()) { deliveredSourceNames.add(it.sourceName) }
+    }
+  }
+
+  private companion object {
+    const val FIRST_PAGE = 0
+  }
 }
